The reflective sweep over every `@NetRequest` method only ever sends tame arguments. Strings are plain `v0`, `v1`, …; numbers are small positives; the upload is one three-byte file. Long parameters get values that also fit in an int, so a silent narrowing would pass. No string contains a space, `&`, `=`, `+`, `%`, `?`, `#` or `/`, so missing encoding would pass too. I want every request method also checked with values that would expose these faults: wide and negative numbers, reserved characters, and a different file. The direct `RequestManager` check should get a matching negative case.

Today the test walks the declared methods of `azrbfRequestManager`. For each method carrying `NetRequest` it builds an argument array and invokes it statically. The server's echo must then match an expected JSON made of the path, the fields and the files. The sweep is a good safety net because it covers all 333 calls without one hand-written test per endpoint. Its weakness is the argument values it picks.

An int parameter gets `10 + i` and a long gets `10L + i`. Strings get `"v" + i`. Every file parameter gets the same `voucher.bin` with bytes 1, 2, 3. Each of these choices hides a class of bug. A long that fits in an int would still echo correctly if the aspect cast it to int somewhere along the way. A value made of letters and digits is identical whether or not it gets URL- or form-encoded. A field that lost a value at the first `&` would never show it. Since every method receives the very same file, a size the upload took from somewhere other than the file would probably also go unnoticed.

Take an example method with a String at position 0, a long at position 1 and the callback last. Today the expected fields are `"k0":"v0","k1":"11"`. Suppose the aspect turned the long into an int. 11 stays 11, and the assertion passes. With a long of 5000000001 the same narrowing would send 705032705. The echo would then differ from the expected `"5000000001"`, and the message from `method.toString()` would name the method. Now take the string `a b&c=d+e%f?g#h/0`. Unencoded, it would probably arrive split into extra fields, or with the space and plus confused. The assertion on the exact fields object would catch that.

I don't want to copy the loop into a second test. That would duplicate the reflection and the JSON assembly, and the two copies would drift. I'll move the body into a private static `sweep`. It takes the file, the JSON the echo should show for that file, and a flag choosing the value style. It returns how many methods it invoked. The existing test then becomes a call to `sweep` with the current file and current values, and it still asserts 333. A new test runs the same sweep with the awkward values and a seven-byte `receipt.dat`, expecting `{"name":"receipt.dat","size":7}`, and also asserts 333. That way neither pass can quietly skip methods.

The values move into two small helpers. `plainValue` returns exactly what the inline ternary returns now, so the first test's expectations are unchanged character for character. `awkwardValue` returns `-(1000 + i)` for ints and `5000000000L + i` for longs. Strings become `"a b&c=d+e%f?g#h/" + i`. The `+ i` suffix keeps the values distinct between positions, as `v` plus index does today, so a key/value swap inside one method is still caught. I keep the awkward string free of double quotes and backslashes. The expected JSON is built by plain concatenation, and those characters would need JSON escaping that the builder doesn't do. I also leave out non-ASCII characters, because the stand-in server might escape them in its echo.

The expected field text still comes from `append(args[i])`. For the boxed negative int that yields `-1000`, and for the long `5000000001`. So the expected side stays tied to the argument actually passed and needs no second formatting path. The file entry is appended from the passed `fileJson` instead of the hard-coded literal. The key lookup through `Query` stays as it is, and so do the callback substitution and the path fallback to `/` for an empty `value()`.

`sweep` is static, so it can't touch the `folder` rule. That's why each test creates its own file through `folder.newFile` and hands it in. TemporaryFolder deletes both files after each test. Both names are plain ASCII with no spaces, so the file name itself doesn't become a second variable.

The single-method test through `RequestManager` checks `everydayTask(7, callback)` against a fixed JSON. I'll add a companion that sends -7 and expects `"type":"-7"` on the same path. That pins down the wrapper with the same kind of value the sweep now uses. The original test stays untouched.

Nothing in the existing assertions is loosened. The 333 count and the exact-match comparison stay as they are. The first test keeps sending and expecting exactly what it does today. A failure in the new pass is most likely a real defect in how the aspect serialises arguments, not a test artefact. Whoever looks into it would probably start in `RequestAspect`, since that's where the base URL is set.

@@ -42,6 +42,17 @@
     public void everyCallReachesItsPathWithEachKeyAndItsValue() throws Exception {
         File file = folder.newFile("voucher.bin");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
+        assertEquals(333, sweep(file, "{\"name\":\"voucher.bin\",\"size\":3}", false));
+    }
+
+    @Test
+    public void everyCallKeepsWideNumbersAndReservedCharacters() throws Exception {
+        File file = folder.newFile("receipt.dat");
+        Files.write(file.toPath(), new byte[]{9, 8, 7, 6, 5, 4, 3});
+        assertEquals(333, sweep(file, "{\"name\":\"receipt.dat\",\"size\":7}", true));
+    }
+
+    private static int sweep(File file, String fileJson, boolean awkward) throws Exception {
         int calls = 0;
         for (Method method : azrbfRequestManager.class.getDeclaredMethods()) {
             NetRequest request = method.getAnnotation(NetRequest.class);
@@ -61,10 +72,10 @@
                 String key = "\"" + ((Query) method.getParameterAnnotations()[i][0]).value() + "\":";
                 if (types[i] == File.class) {
                     args[i] = file;
-                    files.append(files.length() > 0 ? "," : "").append(key).append("{\"name\":\"voucher.bin\",\"size\":3}");
+                    files.append(files.length() > 0 ? "," : "").append(key).append(fileJson);
                     continue;
                 }
-                args[i] = types[i] == int.class ? (Object) (10 + i) : types[i] == long.class ? (Object) (10L + i) : "v" + i;
+                args[i] = awkward ? awkwardValue(types[i], i) : plainValue(types[i], i);
                 fields.append(fields.length() > 0 ? "," : "").append(key).append("\"").append(args[i]).append("\"");
             }
             method.invoke(null, args);
@@ -73,7 +84,21 @@
                     callback.answer);
             calls++;
         }
-        assertEquals(333, calls);
+        return calls;
+    }
+
+    private static Object plainValue(Class<?> type, int i) {
+        return type == int.class ? (Object) (10 + i) : type == long.class ? (Object) (10L + i) : "v" + i;
+    }
+
+    private static Object awkwardValue(Class<?> type, int i) {
+        if (type == int.class) {
+            return -(1000 + i);
+        }
+        if (type == long.class) {
+            return 5000000000L + i;
+        }
+        return "a b&c=d+e%f?g#h/" + i;
     }
 
     @Test
@@ -82,4 +107,11 @@
         RequestManager.everydayTask(7, callback);
         assertEquals("{\"path\":\"/api/sign/everydayTask\",\"fields\":{\"type\":\"7\"},\"files\":{}}", callback.answer);
     }
+
+    @Test
+    public void callThroughRequestManagerKeepsNegativeType() {
+        RecordingCallback callback = new RecordingCallback();
+        RequestManager.everydayTask(-7, callback);
+        assertEquals("{\"path\":\"/api/sign/everydayTask\",\"fields\":{\"type\":\"-7\"},\"files\":{}}", callback.answer);
+    }
 }
